A download that fails part way (a dropped connection, a read timeout) throws away everything it has received, and the next request for that file starts again from the first byte. For the large audio files this service fetches on mobile networks, that wastes data and time and may never finish on a flaky link. Callers should be able to opt in, with a boolean RESUME extra, to keeping the partial data after a failure. A later request for the same target should then fetch only the missing bytes, and only if the file on the server has not changed in between. Requests without RESUME must behave exactly as they do now.

Today every transfer writes into TO_PATH + ".tmp". Any IOException, whether it comes from the connection, the read loop or the write, leads to tempFile.delete() and an ERROR broadcast. The request also accepts nothing but 200; the comment there says that partial content, too, ends as ERROR. So after a failure at 600,000 bytes of a 1,000,000-byte file, the retry sends a plain GET and pays for all 1,000,000 bytes again. Nothing in the current code remembers how far a transfer got or what it was downloading.

Resuming needs two things. The partial bytes must survive the failure, which the temporary file already provides if it is not deleted. There must also be proof that the server's file is still the one those bytes came from. HTTP handles the second with a Range request guarded by If-Range. If the validator still matches, the server answers 206 with only the rest. If it does not, the server answers 200 with the whole body, and the old part is simply overwritten. The validator has to be a strong ETag or a Last-Modified date. Weak ETags are not allowed in If-Range, so I skip any value that starts with "W/" and fall back to Last-Modified.

I want the validator to outlive the service. IntentService stops itself when the queue drains, so a field or map would be gone by the time the caller retries. I store it in a small file beside the temporary one, tempFile path plus ".validator". A partial file counts as resumable only while that file exists. This gives one simple rule for what to keep after a failure: keep both files if RESUME is set and a validator is on disk, otherwise discard both. I also considered resuming from the temporary file's length alone, as the current naming would allow. That would splice bytes of two different versions together whenever the server's file changes, so I rejected it.

I make the feature opt-in through a new RESUME extra that defaults to false. The class comment promises that every outcome deletes or renames the temporary file. The existing cancellation tests expect CANCELLED and PROGRESS with the full TOTAL_BYTES, and AudioCacheService builds its requests without this extra. With RESUME absent, validator is null and resumeFrom is 0. No Range header is sent, only 200 is accepted, the output stream truncates as before, and the catch block still deletes the temporary file. The one addition on that path is that a leftover validator file is deleted too, which a caller cannot observe. I still have to correct the file comment and the class javadoc, which would otherwise state the old promise without exception.

There is a trap in Android's HttpURLConnection. It asks for gzip by default and decompresses transparently. A Range offset refers to the encoded representation, but the bytes on disk are decoded, so the offsets would not line up. Every request with RESUME therefore sends "Accept-Encoding: identity", including the first attempt, so that the saved part is already byte-for-byte what the server holds.

The response check changes shape. A resumed transfer is the case where resumeFrom > 0 and the code is HTTP_PARTIAL. Anything that is neither 200 nor that still ends as ERROR with the same "HTTP <code> from <uri>" message. A 206 that we did not ask for is still refused. The one extra case is 416: the saved part no longer fits the file on the server, perhaps because it already holds every byte. HttpURLConnection has no constant for 416, so I add one. On 416 both partial files are discarded, so the next attempt starts over instead of failing the same way forever. Other errors such as 503 leave the partial alone, since it is still good for a later try.

A 206 is not enough on its own. I check that Content-Range starts with "bytes <resumeFrom>-". A server or proxy that answers with a different range would otherwise have its bytes appended at the wrong offset. On a mismatch I discard the partial and report an error naming the header value.

The totals need care. For a 206, getContentLengthLong gives only the length of the rest. TOTAL_BYTES should keep meaning the size of the whole file, so it becomes resumeFrom + contentLength when the length is known, and stays -1 when it is not. progressBytes starts at resumeFrom, so PROGRESS_BYTES keeps counting from the true position. Take the 1,000,000-byte file that failed at 600,000 and has ETag "v1". Under the present lines the retry's first PROGRESS after an 8192-byte chunk carries 8192 of 1,000,000. Under the new lines, with RESUME, the retry sends Range: bytes=600000- and If-Range: "v1". The server replies 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400000, so the first PROGRESS carries 608192 of 1,000,000, and 400,000 bytes go over the wire.

Ordering matters when a fresh 200 body starts. If I wrote the new validator before the old partial was gone, a failure in between could leave a new validator paired with old bytes. The next resume would then splice two versions, which is exactly what the validator exists to prevent. So on any non-resumed transfer I delete the old validator file, then the old temporary file, and only then write the new validator, if RESUME is set and the server sent one. The FileOutputStream is opened in append mode only when resumed is true. If writing the validator itself throws, the temporary file is already gone, so a leftover validator file can only lead to a fresh start.

Cancellation keeps its meaning. A cancel mid-transfer discards both files, since a cancelled download is not one the caller wants continued. A cancel that catches the request still in the queue returns before anything is touched, as now. A successful rename deletes the validator. A failed rename discards both files, as it discards the temporary file now.

A second case shows the If-Range path. The partial was saved under "v1", but the server's file has since changed to "v2". The retry sends If-Range: "v1", and the server answers 200 with the whole file. resumed is false, so the old validator and partial are deleted, "v2" is written, the stream truncates, and TOTAL_BYTES is the plain Content-Length. If the server sends only a weak ETag and no Last-Modified, no validator is written. A later failure then discards the partial exactly as today, because there is nothing safe to resume against.

A few edges remain. If a validator file exists but the temporary file does not, tempFile.length() is 0 and resumeFrom is 0, so a normal full request goes out and refreshes the validator. An IOException thrown before any response, while a valid pair from an earlier attempt is on disk, keeps that pair, which is right, because nothing was written. The early OVERWRITE check is unchanged. An existing target still counts as downloaded and leaves any partial in place.

The helpers stay small and private. One reads the validator file into a trimmed string, treating an unreadable or blank file as absent. One writes it. One picks a strong ETag or Last-Modified from the connection. One deletes both partial files. They need ByteArrayOutputStream, FileInputStream and StandardCharsets, all in the standard library, so the imports grow accordingly.

Tests should pin down several behaviours against a local server that drops the connection part way through the body. Without RESUME the temporary file is gone after ERROR. With RESUME the second request carries the right Range and If-Range, and the finished file equals the full song. The PROGRESS after resuming reports the full TOTAL_BYTES and a PROGRESS_BYTES above the saved length. A changed ETag leads to a full 200 download with correct content, and a wrong Content-Range ends in ERROR with the partial removed. A cancel during a resumed transfer leaves neither file behind. Gzip must not be negotiated when RESUME is set.

@@ -3,7 +3,9 @@
  * each stage by local broadcast. Cancellation goes around the queue: onStartCommand records a
  * cancel time per source on the main thread, and the worker checks it before starting and after
  * every chunk it reads. Data goes to a temporary file that is renamed to the target only once
- * complete, and every outcome either deletes that file or renames it.
+ * complete. Every outcome deletes that file or renames it, except that a request with RESUME
+ * keeps it after a failed transfer, together with the server's validator in a second file, so
+ * that a later request can fetch only the missing bytes with a Range request.
  */
 package com.evrofen.jhn.oke;
 
@@ -11,13 +13,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +31,8 @@
 /**
  * An IntentService that downloads FROM_URI over HTTP into TO_PATH, one request at a time, through
  * the temporary file TO_PATH + ".tmp". It broadcasts DOWNLOADING, PROGRESS, and then DOWNLOADED,
- * CANCELLED or ERROR, each carrying the request's extras.
+ * CANCELLED or ERROR, each carrying the request's extras. With RESUME, TO_PATH + ".tmp.validator"
+ * holds the ETag or Last-Modified value that the partial temporary file was downloaded under.
  */
 public class FileDownloader extends IntentService {
 
@@ -54,6 +60,17 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
             "com.evrofen.jhn.oke.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * When true, a transfer that fails part way keeps its temporary file, and a later request for
+     * the same TO_PATH with RESUME asks the server only for the bytes still missing.
+     */
+    private static final String EXTRA_RESUME = "com.evrofen.jhn.oke.extra.RESUME";
+
+    // Added to the temporary file's path to name the file that holds its validator.
+    private static final String VALIDATOR_SUFFIX = ".validator";
+
+    // The answer to a Range that does not fit the file; HttpURLConnection has no constant for it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * When the request was made; isCancelled compares it with cancelTimes.
      */
     private static final String EXTRA_TIMESTAMP = "com.evrofen.jhn.oke.extra.TIMESTAMP";
@@ -124,6 +141,12 @@
             return;
         }
         broadcast(BROADCAST_ACTION_DOWNLOADING, intent);
+        // With RESUME, a temporary file left by a failed attempt is continued when a validator was
+        // saved beside it; without a validator, or without RESUME, the download starts at byte 0.
+        boolean resume = intent.getBooleanExtra(EXTRA_RESUME, false);
+        File validatorFile = new File(tempFile.getPath() + VALIDATOR_SUFFIX);
+        String validator = resume ? readValidator(validatorFile) : null;
+        long resumeFrom = validator != null ? tempFile.length() : 0;
         // Declared outside the try so that finally can disconnect it on every path, the early
         // returns included.
         HttpURLConnection connection = null;
@@ -133,12 +156,39 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            if (resume) {
+                // Byte offsets only line up if the body is stored as sent, so transparent gzip is
+                // turned off for every resumable request, the first one included.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            if (resumeFrom > 0) {
+                // If the file changed since the part was saved, If-Range makes the server send all
+                // of it with 200 instead of the rest with 206.
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int responseCode = connection.getResponseCode();
-            // Any code other than 200, partial content included, ends as ERROR with no file
-            // written.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            boolean resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // Any code other than 200, or 206 answering our own Range request, ends as ERROR with
+            // no new data written.
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                // 416 means the saved part does not fit the file on the server, so it is dropped
+                // and the next attempt starts over.
+                if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPartial(tempFile, validatorFile);
+                }
                 broadcastError(intent, "HTTP " + responseCode + " from " + fromUri);
                 return;
+            }
+            if (resumed) {
+                // The server must continue exactly where the saved part ends.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    discardPartial(tempFile, validatorFile);
+                    broadcastError(intent, "Unexpected Content-Range " + contentRange + " from "
+                            + fromUri);
+                    return;
+                }
             }
             // The MIME type without its parameters, e.g. "text/html" of "text/html; charset=utf-8".
             String contentType = connection.getContentType();
@@ -150,15 +200,30 @@
                 broadcastError(intent, "Unacceptable MIME type " + contentType + " from " + fromUri);
                 return;
             }
-            // This is -1 when the server sends no length, and PROGRESS then carries -1 as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong();
-            long progressBytes = 0;
+            // A 206 carries only the length of the rest, so the saved part is added back. This is
+            // -1 when the server sends no length, and PROGRESS then carries -1 as TOTAL_BYTES.
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = resumed && contentLength >= 0
+                    ? resumeFrom + contentLength : contentLength;
+            // A resumed download counts the saved part as already done.
+            long progressBytes = resumed ? resumeFrom : 0;
+            if (!resumed) {
+                // A full body replaces any saved part, and its validator replaces the old one. The
+                // old part goes before the new validator is written, so the two never mismatch;
+                // with no usable validator the temporary file is not kept after a failure.
+                validatorFile.delete();
+                tempFile.delete();
+                String newValidator = resume ? validatorOf(connection) : null;
+                if (newValidator != null) {
+                    writeValidator(validatorFile, newValidator);
+                }
+            }
             // Starting at 0 means the first chunk always sends a PROGRESS broadcast.
             long lastProgressTime = 0;
             boolean cancelled = false;
+            // A resumed download appends to the saved part; otherwise the file starts empty.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(tempFile)) {
+                 OutputStream out = new FileOutputStream(tempFile, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -183,18 +248,22 @@
             // The streams are closed by this point, so the temporary file can be deleted or
             // renamed.
             if (cancelled) {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcast(BROADCAST_ACTION_CANCELLED, intent);
             } else if (tempFile.renameTo(toFile)) {
+                validatorFile.delete();
                 broadcast(BROADCAST_ACTION_DOWNLOADED, intent);
             } else {
-                tempFile.delete();
+                discardPartial(tempFile, validatorFile);
                 broadcastError(intent, "Unable to move " + tempFile + " to " + toFile);
             }
         } catch (IOException ex) {
-            // Any connection, read or write failure removes the partial temporary file before
-            // ERROR is sent.
-            tempFile.delete();
+            // A connection, read or write failure removes the partial temporary file before ERROR
+            // is sent, unless RESUME is set and a validator was saved for it; then both stay for
+            // the next attempt.
+            if (!resume || !validatorFile.isFile()) {
+                discardPartial(tempFile, validatorFile);
+            }
             broadcastError(intent, ex.toString());
         } finally {
             if (connection != null) {
@@ -229,4 +298,46 @@
         intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    // A strong ETag, else Last-Modified: the values If-Range accepts. Weak ETags are not allowed
+    // there, so with only a weak one and no date the download cannot be resumed.
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // The validator saved beside a partial temporary file, or null when there is none to resume
+    // from.
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(validatorFile)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String validator = new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File validatorFile, String validator) throws IOException {
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    // Removes a partial download so that the next request for it starts from the first byte.
+    private static void discardPartial(File tempFile, File validatorFile) {
+        tempFile.delete();
+        validatorFile.delete();
+    }
 }
